On Android 6.0 and later, a logged-in user who may broadcast has to tap the live action button up to three times before the recorder opens. The first tap asks for the camera and the second asks for the microphone. Only the third tap records. Granting a permission does nothing by itself, so the user may think the button is broken. After the user grants what was asked, the page should go on by itself: ask for the next permission, or open the recorder. A denial should still stop there, as it does now.

Today the click listener on liveOptButton handles the runtime-permission branch by chaining two checkPermission calls with &&. It passes CAMERA with code 100 and RECORD_AUDIO with code 106. When both return true it calls startRecordActivity. The helper comes from the base class, and judging by its signature it probably returns true when the permission is already held. Otherwise it probably starts a system request under the given code and returns false. When it returns false, the listener simply does nothing more. No part of this activity ever looks at the outcome of those requests.

That gap is the whole problem. The system delivers the user's answer to onRequestPermissionsResult, and this activity does not override it. Take a fresh install on API 26, with a logged-in user and canLive true. The first tap shows the camera dialog, and granting it leaves the page as it was. The second tap passes the camera check and shows the audio dialog. Granting that again leaves the page unchanged. Only the third tap reaches startRecordActivity. With the new lines, the first tap shows the camera dialog and the grant arrives in the result callback. The callback reruns the same pair of checks, which now stops at audio and shows its dialog. The audio grant reruns them once more, both now pass, and the recorder opens. That is one tap and two grants.

I want a single place that performs "check both, start if both are held." Both the button and the result callback should go through it, so I pull the chained check out of the listener into checkRecordPermissionsAndStart. The listener's API-above-22 branch shrinks to one call. The below-23 branch still probes the camera and falls back to checkSetPermissions as before. That path never produces runtime-permission results, so it needs nothing new.

In the result callback I considered branching on which permission was granted. After a camera grant I would request audio directly, and after an audio grant I would start the recorder. Rerunning the shared check is simpler and more robust. It re-asks checkPermission for both, so an audio permission granted earlier, or a camera permission revoked in the meantime, is handled the same way as on a tap. It also keeps the short-circuit order in one spot, and the comment explaining that order moves with it.

The callback must not fire the recorder for requests that had nothing to do with a press of the button. The base class may use the same mechanism for other things, so I add a recordPending field. The shared method clears it at the start and sets it when it returns without starting. The callback acts only when recordPending is set, the request code is one of the two codes, and the first grant result is PERMISSION_GRANTED. Any other result for those codes clears the flag. A denial therefore ends the flow as today, and a stale flag cannot trigger the recorder later.

The callback calls super first. Whatever the base class does with permission results, probably a hint after a denial, keeps happening. I only add behaviour after it and leave any other request code alone.

I replace the bare 100 and 106 with two private constants, permCameraRequest and permAudioRequest. The file's own naming style for constants is lower camel case, as in msgCollectResult, so I follow it. The values stay 100 and 106. The listener and the callback now have to agree on them, and a literal repeated in two methods is an easy way for them to drift apart.

There are some edge cases. An empty grantResults array is what the system hands back when a request is interrupted, for example when the dialog is dismissed by a configuration change. The length check treats that as a denial. I deliberately do not clear recordPending in onPause. The permission dialog itself pauses the activity, so clearing it there would defeat the feature every time. If the activity is recreated while the dialog is up, the new instance starts with recordPending false. It will ignore the result rather than jump into recording, and the user taps again as before. That seems the safe direction.

The new path relies on detailInfo being non-null when the recorder starts. The listener already dereferences detailInfo.canLive before it reaches the shared method, so recordPending can only become true after the detail has loaded. Nothing in the file resets detailInfo to null afterwards. The Integer.parseInt in startRecordActivity behaves exactly as before, because it is the same call reached through a different route.

What other code sees stays the same. The extra key, the two class-name components, the player path for guests and users without live rights, and the request codes are all unchanged. The two adapters that open this activity only pass the id extra, and they are unaffected. The one new import is PackageManager for the grant constant. The class header comment currently says the recorder opens only after camera and audio checks. I extend it to say that a grant carries on without another tap, so it stays accurate.

A test should pin down several cases. With neither permission held, a press followed by a camera grant must request audio under code 106 and must not start anything. A following audio grant must start the recorder exactly once. A camera denial must leave recordPending false, request nothing further and start nothing. A result for code 100 or 106 that arrives without a preceding press must do nothing. With both permissions already held, a press must start the recorder immediately, without touching the callback path, just as it does today.

One more thing needs checking against the base class: whether it already overrides onRequestPermissionsResult in a way that swallows results or expects subclasses to hook in differently. Calling super keeps its behaviour either way. But if it re-dispatches to an abstract hook, the override placement may need adjusting.

@@ -5,8 +5,9 @@
  * read or write runs on a new thread and posts a Message to `handler`, which updates
  * `isCollected`, `collectList` and the title-bar icon on the main thread. The action button opens
  * a player or recorder activity by class name, and the recorder only after camera and audio
- * checks. A nested WebChromeClient moves HTML5 fullscreen content into a separate container in
- * landscape.
+ * checks; when those checks have to ask the user, a grant carries on to the next check or to the
+ * recorder without another tap. A nested WebChromeClient moves HTML5 fullscreen content into a
+ * separate container in landscape.
  */
 package com.fentavik.activity.live;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
      * nothing.
      */
     private LiveDetailInfo detailInfo;
+    /**
+     * Set while a press of liveOptButton waits on a runtime permission request, so that the grant
+     * can move on toward the recorder; cleared on every new check and on a denial.
+     */
+    private boolean recordPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +247,7 @@
                 } else {
                     // API 23 and above use runtime permissions.
                     if (Build.VERSION.SDK_INT > 22) { // 6.0才用动态权限
-                        // The && short-circuits: audio is checked only once the camera check
-                        // passes, each with its own request code.
-                        if (checkPermission(LiveDetailActivity.this, Manifest.permission.CAMERA, 100) && checkPermission(LiveDetailActivity.this, Manifest.permission.RECORD_AUDIO, 106)) {
-                            startRecordActivity();
-                        }
+                        checkRecordPermissionsAndStart();
                     } else {
                         // Below API 23 the camera is probed directly; on failure a permission
                         // prompt with the camera message is shown instead of recording.
@@ -297,6 +300,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Request codes for the camera and audio checks before recording.
+     */
+    private static final int permCameraRequest = 100;
+    private static final int permAudioRequest = 106;
+
+    /**
+     * Starts the recorder when camera and audio are both held. Otherwise the missing permission is
+     * requested and recordPending remembers the press, so a grant continues from here.
+     */
+    private void checkRecordPermissionsAndStart() {
+        recordPending = false;
+        // The && short-circuits: audio is checked only once the camera check passes, each with its
+        // own request code.
+        if (checkPermission(LiveDetailActivity.this, Manifest.permission.CAMERA, permCameraRequest) && checkPermission(LiveDetailActivity.this, Manifest.permission.RECORD_AUDIO, permAudioRequest)) {
+            startRecordActivity();
+        } else {
+            recordPending = true;
+        }
+    }
+
     private void share() {
         String shareTitle;
         String shareText = "";
@@ -358,6 +382,23 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permCameraRequest && requestCode != permAudioRequest) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!recordPending || !granted) {
+            recordPending = false;
+            return;
+        }
+        // After the camera grant the audio check runs next; after the audio grant both are held
+        // and the recorder starts.
+        checkRecordPermissionsAndStart();
     }
 
     /**
